The movie detail screen gathers every backdrop URL the server returns, but it only ever shows the first one. The rest are thrown away, so the large background area stays static even for titles with several backdrops. Blank, "null" or repeated entries are kept as they are, and a blank first entry wins over a usable second one.

Titles with more than one distinct backdrop should cycle through them while the screen is in the foreground. The cycling should pause when the screen is left and never run after it is gone. Unusable entries should be ignored so they are never shown.

Today the parsing code on the worker thread walks the `backdrop_path` array and appends `backdropArray.get(j).toString()` for every element, with no filtering. `initView` then looks only at `backDropPathList.get(0)` for `ivBack`. If the list is empty it falls back to `cover`, and when there is no cover the view is left alone. The field's own comment says as much: only the first URL is shown. Every backdrop after the first is collected and never used, and a first element that is an empty string or the JSON null (which `toString()` turns into the text "null") is handed to `Utils.setNetworkImage` as if it were a URL. That call fails and probably leaves the transparent placeholder. A good second backdrop is ignored in that case.

I want to address both halves of this with one behaviour. The list should hold only usable, distinct URLs. When it holds more than one, the backdrop should rotate through them on a fixed interval, and only while the activity is in the foreground. With zero or one usable entry, the screen should look exactly as it does now.

For the rotation I want a `Handler` bound to the main looper and a single `Runnable` that re-posts itself. This fits the file better than a `Timer` or a background thread. `ivBack` may only be touched on the UI thread, and the file already marshals view work back there with `runOnUiThread`. A main-looper handler keeps every image change on that thread without an extra hop. `removeCallbacks` also gives a clean way to stop, which a timer thread does not. `Utils.setNetworkImage` is called with exactly the same arguments the backdrop already uses (the `single_transparent` placeholder, 3 and the "MOVIE_DETAIL" tag), so the switch looks the same as the first load. Between images it probably shows the transparent placeholder briefly while the next one loads.

The lifecycle is the part that needs the most care. The activity has no `onResume`, `onPause` or `onDestroy` today, so I add all three. `onResume` marks the screen active and tries to start rotation. `onPause` marks it inactive and removes pending callbacks, so nothing keeps loading images while a player activity started from `onClick` covers the screen. `onDestroy` does the same, so a posted runnable cannot hold the activity after it is gone. The `Runnable` also checks the active flag itself before it does anything. A callback that was already dequeued when the flag flipped therefore does no harm.

There is a threading trap. `backDropPathList` is filled on the worker thread, while `onResume` runs on the UI thread and can happen at any moment, including while parsing is still appending. Reading `size()` of a plain `ArrayList` from the UI thread during that window would be a data race. So I add a `detailsLoaded` flag that is set only inside `initView`. `initView` runs via `runOnUiThread` after the worker has finished writing the list, and posting through the main thread's message queue orders those writes before the read. `startBackdropRotation` refuses to touch the list until that flag is true. `onResume` before the response arrives is then a no-op, and the first real start happens from `initView`.

Another case is the late `initView`. `onBackPressed` cancels the Volley request only while the progress bar is visible. Once parsing has started on the worker thread, nothing stops it, and its `runOnUiThread` can still run `initView` after the activity has been paused or destroyed. Because `startBackdropRotation` also requires the active flag, and both `onPause` and `onDestroy` clear it, a late `initView` fills the views as it does today but starts no timer. If the activity is only paused rather than destroyed, the next `onResume` picks the rotation up, because `detailsLoaded` is by then true.

`startBackdropRotation` first removes any pending callback before it posts. `onResume` and `initView` can both call it, for example when the response lands just before the window resumes. Without the removal, two chains of the runnable would run in parallel and the interval would effectively halve.

`backdropIndex` is reset to 0 in `initView`, because that is the image `initView` itself shows. It is not reset in `onResume`. Coming back from the player continues from whichever backdrop was on screen instead of jumping back to the first. The index wraps with a modulo over the list size, and the runnable returns early when there are fewer than two entries, so a single backdrop never re-requests the same image.

For the filtering, each element is converted with `toString()` as before and then trimmed. It is kept only when it is non-empty, is not the text "null", and is not already in the list. The `contains` check is linear, but backdrop arrays are a handful of entries, so a set would add nothing but an import. Keeping the list ordered as the server sent it matters, because the first survivor is still what `initView` shows first.

For example, take a response whose `backdrop_path` is ["a.jpg", "b.jpg", "a.jpg", ""]. Today the list becomes those four strings, `ivBack` shows a.jpg, and nothing else ever happens. With the new code the list is [a.jpg, b.jpg]. `ivBack` shows a.jpg, after the interval it shows b.jpg, then a.jpg again, and so on while the screen is in front.

Now take ["", "c.jpg"]. Today the empty string is passed as the backdrop URL and c.jpg is never used. Now the list is [c.jpg], `ivBack` shows c.jpg, and with one entry no rotation is scheduled. A response with no `backdrop_path` at all, or one where every entry is filtered out, leaves the list empty. It takes the existing `else` branch to the cover exactly as now, and that branch is untouched.

The error path stays as it is. `onError` and the JSON failure branch never call `initView`, so `detailsLoaded` stays false and rotation never starts. The other views, the buttons and everything `onClick` reads are not involved. The comments on the list field and in `initView` currently state that only the first backdrop is shown, so I rewrite them and the class header comment to describe the filtering and cycling.

A test should pin down the following. The parsing keeps order, drops blanks, "null" and duplicates, and still leaves the list empty for a missing array. With one usable backdrop nothing is posted to the handler. With two, advancing the main looper by the interval swaps `ivBack` to the second URL and then back to the first. After `onPause` no further swap happens until `onResume`. An `initView` delivered while the activity is paused shows the first image but schedules nothing.

@@ -2,7 +2,9 @@
  * Shows details for one on-demand movie, identified by the vod_id intent extra, and starts its
  * playback. onCreate binds views, and initControl starts loadDemandDetails, which fetches the item
  * through XtreamAPI and parses it on a worker thread into the activity's fields. It then calls
- * initView on the UI thread to fill the views. The stream and subtitle URLs derived there are
+ * initView on the UI thread to fill the views. While the screen is in the foreground and the
+ * response listed more than one usable backdrop, the backdrop image then cycles through them on a
+ * timer. The stream and subtitle URLs derived while parsing are
  * later read by onClick, which opens a built-in player, an external video app or the trailer
  * screen, or toggles the movie in the shared favorites list, saving favorites and watched entries
  * to preferences after each change.
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -65,10 +69,31 @@
     private String director, releasedDate, duration, genre, cast, description, youtubetrailer;
     private double rating;
     /**
-     * Collects backdrop URLs from the response in order; initView shows only the first one and
-     * falls back to the cover when the list is empty.
+     * Collects the distinct, non-blank backdrop URLs from the response in order. initView shows
+     * the first one and, when there are several, the backdrop cycles through them every
+     * BACKDROP_INTERVAL_MS while the screen is in the foreground. The cover is used when the list
+     * is empty.
      */
     private ArrayList<String> backDropPathList = new ArrayList<>();
+    private static final long BACKDROP_INTERVAL_MS = 8000;
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    private int backdropIndex = 0;
+    // True between onResume and onPause; rotation never runs while the screen is hidden or gone.
+    private boolean screenActive = false;
+    // Set on the UI thread by initView, after the worker thread has finished filling
+    // backDropPathList, so the list is only read once it is complete.
+    private boolean detailsLoaded = false;
+    private final Runnable backdropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenActive || backDropPathList.size() < 2) {
+                return;
+            }
+            backdropIndex = (backdropIndex + 1) % backDropPathList.size();
+            Utils.setNetworkImage(ivBack, backDropPathList.get(backdropIndex), R.drawable.single_transparent, 3, "MOVIE_DETAIL");
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS);
+        }
+    };
     private String subTitleUrl, cover;
 
     @Override
@@ -91,6 +116,29 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        // Continues from the backdrop that was showing; does nothing until initView has run.
+        startBackdropRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops cycling while another screen, such as a player, covers this one.
+        screenActive = false;
+        stopBackdropRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenActive = false;
+        stopBackdropRotation();
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +225,14 @@
                                 cover = movie_info_obj.optString("movie_image", "");
                                 JSONArray backdropArray = movie_info_obj.optJSONArray("backdrop_path");
                                 if (backdropArray != null) {
+                                    // Blank entries, the literal "null" and repeats are skipped
+                                    // so they are never shown or cycled to; the server's order
+                                    // is kept.
                                     for (int j = 0; j < backdropArray.length(); j++) {
-                                        backDropPathList.add(backdropArray.get(j).toString());
+                                        String backdropPath = backdropArray.get(j).toString().trim();
+                                        if (!backdropPath.isEmpty() && !backdropPath.equalsIgnoreCase("null") && !backDropPathList.contains(backdropPath)) {
+                                            backDropPathList.add(backdropPath);
+                                        }
                                     }
                                 }
                             }else{
@@ -276,10 +330,14 @@
             Utils.setNetworkImage(ivMovie, cover, R.drawable.no_poster, 3, "MOVIE_DETAIL");
         }
 
-        // The backdrop image uses the first backdrop URL, else the cover, and is left unchanged
-        // when neither exists.
+        // The backdrop image starts with the first backdrop URL and, when there are several,
+        // cycles through them while the screen is in the foreground; otherwise it uses the cover,
+        // and is left unchanged when neither exists.
+        backdropIndex = 0;
+        detailsLoaded = true;
         if(backDropPathList != null && backDropPathList.size() > 0){
             Utils.setNetworkImage(ivBack, backDropPathList.get(0), R.drawable.single_transparent, 3, "MOVIE_DETAIL");
+            startBackdropRotation();
         }else{
             if(cover != null && !cover.isEmpty())
                 Utils.setNetworkImage(ivBack, cover, R.drawable.single_transparent, 3, "MOVIE_DETAIL");
@@ -301,6 +359,23 @@
             btnAddFavorite.setText(getString(R.string.remove_from_favorite));
         }
         tvDescription.setText(description != null && !description.equalsIgnoreCase("null") && !description.equalsIgnoreCase(getString(R.string.N_A)) ? description : "");
+    }
+
+    /**
+     * Schedules the next backdrop change when the details are loaded, the screen is in the
+     * foreground and there is more than one backdrop. Pending changes are cleared first so
+     * calls from both onResume and initView never run two cycles at once.
+     */
+    private void startBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropRunnable);
+        if (!detailsLoaded || !screenActive || backDropPathList.size() < 2) {
+            return;
+        }
+        backdropHandler.postDelayed(backdropRunnable, BACKDROP_INTERVAL_MS);
+    }
+
+    private void stopBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropRunnable);
     }
 
     private void setEventListener() {
